A sign-in coupon's minimum spend is stored only as text, so every caller must parse it before checking whether an order qualifies. Comparing the text directly gives wrong answers. The coupon should answer "does this order amount reach the threshold?" reliably, including when the value is blank or malformed.

SignCouponsBean holds subPrice and minPrice as plain strings. Its comment already warns that any numeric comparison needs parsing first, and nothing in the class helps with that. Each place that decides whether a coupon applies to an order has to parse minPrice and choose its own handling of blank or bad values. The tempting shortcut of comparing strings is simply wrong. Lexicographically, "99.99" sorts after "100.00", so a 99.99 order would look as if it met a 100.00 threshold. The check belongs on the coupon itself, because minPrice is the coupon's own data.

I will add a method on the inner class that takes the order amount as a BigDecimal and compares it with minPrice parsed as a BigDecimal. BigDecimal fits money better than double: "100.00" and an amount of 100 compare equal through compareTo, whatever their scale, and there is no rounding drift. The fields stay strings. Changing their type would change what a reflection-based parser expects from the JSON, and the header comment says those keys must match the field names. The method takes a parameter, so bean-style tooling will not treat it as a property, and the serialized shape stays the same.

Now the edge cases. A null or blank minPrice means the coupon has no threshold, so the method returns true. A minPrice that BigDecimal cannot parse returns false rather than throwing, so one bad server value cannot break order calculation. A null amount also returns false. The value is trimmed before parsing. With minPrice "100.00", an amount of 99.99 gives false and an amount of 100 gives true. Today the only way to get an answer is to parse by hand or to compare strings. Tests should cover the equal-at-different-scale case, blank, "abc" and a null amount.

The file header currently says the class has no logic of its own and that every member is a getter or setter. Both statements become false, so I will reword them. I will also update the inner class comment, since callers no longer have to parse minPrice for this check. The BigDecimal import is the only other addition.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for a member's points balance and sign-in state, along with the settings that
  * govern spending points on an order. Those settings are the share of an order that points may
- * cover, the earn rate, the points-per-yuan deduction rate and a master switch. It has no logic of
- * its own. Every member is a getter and setter over one field, and there are no annotations, so
- * any reflection-based parser must see JSON keys equal to these field names.
+ * cover, the earn rate, the points-per-yuan deduction rate and a master switch. Apart from the
+ * coupon threshold check, every member is a getter and setter over one field, and there are no
+ * annotations, so any reflection-based parser must see JSON keys equal to these field names.
  */
 package com.bellalio.order.entity.order;
+
+import java.math.BigDecimal;
 
 public class MyIntegral {
 
@@ -132,10 +134,29 @@
 
   /**
    * Declared as an inner, non-static class, so Java needs an enclosing MyIntegral instance to
-   * construct one with new. Both prices are kept as strings, and any numeric comparison needs
-   * parsing first.
+   * construct one with new. Both prices are kept as strings; isReachedBy parses minPrice for the
+   * threshold check, and any other numeric comparison needs parsing first.
    */
   public class SignCouponsBean {
+
+    /**
+     * Tells whether an order of the given amount reaches this coupon's minPrice. A null or blank
+     * minPrice counts as no threshold. A minPrice that does not parse as a number, or a null
+     * amount, gives false.
+     */
+    public boolean isReachedBy(BigDecimal orderAmount) {
+      if (orderAmount == null) {
+        return false;
+      }
+      if (minPrice == null || minPrice.trim().isEmpty()) {
+        return true;
+      }
+      try {
+        return orderAmount.compareTo(new BigDecimal(minPrice.trim())) >= 0;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
 
     private String id;
     private String name;
